User data kept under a persona falls back to values that were stored without any persona. That fallback ignores what has been decided for the persona since. If a persona's user is marked as not enrolled while the older flag says enrolled, the next object created reports enrolled again. After a full reset, the old user name and enrolled flag come back the same way.

An explicit "not enrolled" and a reset must both survive creating a new object for that persona. The older values must stay stored and usable for other personas, and personas with no data of their own must still pick them up.

The constructor fills two fields from preferences, and each has a fallback to a key without the persona prefix. The name is read from `userNameKey()`, and if it is empty, from `userNameKeyWithoutPersona()`. The enrolled flag is read from `enrolledKey()` with a default of false, and if the result is false, from `enrolledKeyWithoutPersona()`. The trouble is in that second test: a false can mean that nothing is stored, or that someone stored false on purpose, and the code treats both alike. The existing comment even says so: true under either key wins.

`setIsEnrolled` writes only to `enrolledKey()`. So for a valid persona, marking the user as not enrolled holds for the current object and is lost in the next one if the unprefixed flag is true. Take the app id "A" and a valid persona with the prefix "p_", with true stored under "APREFS_USER_DATA_IS_ENROLLED". After `setIsEnrolled(context, false)`, the persona key holds false. A new object reads false, goes on to the fallback, reads true, and ends up enrolled.

`reset` has the same hole from another side. It deletes the two keys built from the current persona and clears the fields, so the live object looks empty. The unprefixed keys remain. If the unprefixed name is "alice" and the flag is true, the next object for the same persona finds nothing of its own and takes both values, so it is valid and enrolled again. That contradicts the method's own promise to fully clear the user data. The data model that owns this object calls both `reset` and `setIsEnrolled` and builds the object from a context, a prefixed app id and a persona, so both paths are in real use.

For the flag, the smallest correct repair is to turn the fallback into the default of the persona read. I read the unprefixed flag first and pass it as the default when reading `enrolledKey()`. A stored value then decides, whether it is true or false, and the older flag counts only when the persona has none. In the example above, the persona read finds false and the object is not enrolled. With nothing under the persona key, the default of true comes through and the result is the same as today. This relies on the preference read returning its default only for a missing key, which is how the present calls already use it.

That alone does not help after a reset, because reset removes the persona's keys and missing keys are exactly what lets the fallback in. The obvious answer is to delete the unprefixed keys as well. I decide against it because those keys carry no persona, so another persona on the same app id may still depend on them. Resetting one persona would then silently drop the enrolment of another. Storing an empty name instead of deleting it does not work either, since the constructor treats an empty name as a reason to fall back.

So I have reset remember, per persona, that the older values no longer apply. A small boolean preference is stored under a key with the persona prefix, and the constructor asks `isFallbackAllowed` once before it loads either field. After a reset in the "alice" example, the fallback is off, the name read gives the empty default, the flag read gets a default of false, and the new object is empty. A second persona has its own key, so it still sees "alice" and true. Names and flags stored for the persona after the reset are read from its own keys, so the marker can stay set for good.

An invalid persona needs care, because both keys are then the same. A separate fallback read adds nothing there, so `isFallbackAllowed` returns false and the result does not change. Reset must not write the marker in that case either: the keys it deletes are the unprefixed ones themselves, and there is no prefix to keep the marker under. Hence the `persona.isValid()` check in both places.

Order inside `reset` matters a little, since the method declares an exception and the deletes are probably what can raise it. I write the marker before the deletes, so a failure there does not leave the older values able to return. The persona's own keys could still survive such a failure, as they can now.

Two things keep their present behaviour. An empty name stored for a persona that has not been reset still falls back, since an empty name is not as clear a statement as a false flag. And a persona that was reset before this change carries no marker, so it keeps picking up the older values until it is reset again. Nothing in the stored data tells that case apart from a persona that never had any data.

Tests should seed the unprefixed name and flag and build an object with a valid persona. They should pin that both values are picked up at first, that false survives a new object after `setIsEnrolled`, and that a new object is empty after `reset`. They should also check that a second persona still gets the older values after the first is reset, and that an invalid persona loads and resets as before. The comments on the persona setter and on `setIsEnrolled` should state these rules, because neither is obvious from the method bodies.

@@ -47,32 +47,39 @@
         this.persona = persona;
         this.appId = appId;
 
+        // The unprefixed keys are only read as a fallback, never written here. They no longer
+        // apply once the data was reset under this persona.
+        final boolean useFallback = isFallbackAllowed(context);
+
         // read username, falling back to the key without persona prefix
         userName = HyprPrefs.getSettingsParam(context, userNameKey(), "");
-        // The unprefixed key is only read as a fallback, never written here. When the persona is
-        // invalid, both keys are the same.
-        if (TextUtils.isEmpty(userName)) {
+        if (useFallback && TextUtils.isEmpty(userName)) {
             userName = HyprPrefs.getSettingsParam(context, userNameKeyWithoutPersona(), "");
         }
 
-        // read enrolled flag, falling back to the key without persona prefix
-        enrolled = HyprPrefs.getSettingsParam(context, enrolledKey(), false);
-        // A stored false under the persona key does not block the fallback, so true under either
-        // key wins.
-        if (!enrolled) {
-            enrolled = HyprPrefs.getSettingsParam(context, enrolledKeyWithoutPersona(), false);
-        }
+        // read enrolled flag; a value stored under the persona key always wins, be it true or
+        // false, and the key without persona prefix only supplies the default
+        final boolean defaultEnrolled = useFallback
+                && HyprPrefs.getSettingsParam(context, enrolledKeyWithoutPersona(), false);
+        enrolled = HyprPrefs.getSettingsParam(context, enrolledKey(), defaultEnrolled);
 
         // Registration attempts are not persisted, so each new instance starts with false.
         regAttempt = false;
     }
 
     /**
-     * Fully reset/clear user data. Calls to other methods will behave as initial creation of the object
+     * Fully reset/clear user data. Calls to other methods will behave as initial creation of the object.
+     * New objects created with the same persona start empty too, even if there are values stored
+     * without a persona.
      */
     public final void reset(final Context context) throws HyprException {
+        baseTlv = null;
+        // Values stored without a persona may still serve other personas, so they are kept and
+        // only hidden from this one. Done first, so that a failing delete can not bring them back.
+        if (persona.isValid()) {
+            HyprPrefs.setSettingsParam(context, fallbackDisabledKey(), true);
+        }
         // Only the keys built from the current persona are removed.
-        baseTlv = null;
         HyprPrefs.deleteSettingsParam(context, userNameKey());
         HyprPrefs.deleteSettingsParam(context, enrolledKey());
         userName = "";
@@ -114,7 +121,8 @@
     }
 
     /**
-     * Later preference reads and writes use keys built from the new persona.
+     * Later preference reads and writes use keys built from the new persona. A reset done under the
+     * former persona does not hide values stored without a persona from the new one.
      */
     public final void setHyprPersona(final HyprPersona persona) {
         this.persona = persona;
@@ -140,6 +148,10 @@
         return enrolled;
     }
 
+    /**
+     * The stored value, true or false, takes precedence over a flag stored without a persona when
+     * a new object is created.
+     */
     public final void setIsEnrolled(final Context context, final boolean isEnrolled) {
         this.enrolled = isEnrolled;
         HyprPrefs.setSettingsParam(context, enrolledKey(), isEnrolled);
@@ -195,6 +207,22 @@
         }
     }
 
+    /**
+     * Tells whether values stored without a persona may be used for the current one. With an invalid
+     * persona both kinds of keys are the same, so there is nothing to fall back to.
+     */
+    private boolean isFallbackAllowed(final Context context) {
+        return persona.isValid()
+                && !HyprPrefs.getSettingsParam(context, fallbackDisabledKey(), false);
+    }
+
+    /**
+     * Set by reset. Only meaningful for a valid persona.
+     */
+    private String fallbackDisabledKey() {
+        return persona.getUserDbPrefix() + appId + "PREFS_USER_DATA_FALLBACK_DISABLED";
+    }
+
     private String enrolledKeyWithoutPersona() {
         return appId + "PREFS_USER_DATA_IS_ENROLLED";
     }
